When a saved unit preference holds a value that is not in the spinner's unit list, restoring it on startup goes wrong. The spinner is handed an invalid position. The unit string used for calculations keeps the unknown value while the spinner shows something else. If the spinner rejects the index, the saved price and checkbox are not restored either. An unknown saved unit should fall back to that field's default.

In onCreate the restore block reads BlockHeightUnit, BlockWidthUnit and TotalAreaUnit from preferences, with defaults "mm", "mm" and "sq m". It passes `unitAdapter.getPosition(...)` or `areaUnitAdapter.getPosition(...)` straight into `setSelectedIndex`. The comment there already says that getPosition returns -1 for a unit that is not in the list. Nothing acts on that, so the -1 reaches the spinner unchanged.

That causes two problems. First, NiceSpinner most likely rejects a negative index with an exception. The catch then logs it and skips the rest of the try block, so the saved price is not put back into pricePerBlockInput and the checkbox stays unchecked. Second, even if the spinner quietly ignores the index, blockHeightUnit, blockWidthUnit or totalAreaUnit still holds the unknown string. calculate hands these strings to CalculationResult unchanged, while the spinner shows its own first entry. The user then sees "mm" but gets results for a unit the calculator probably does not know.

Here is a concrete case. The stored BlockHeightUnit is "m". Today getPosition gives -1 and `setSelectedIndex(-1)` is called. blockHeightUnit stays "m", and the price and checkbox restore probably never runs. After the fix, the lookup misses and the helper falls back to "mm", which is position 0 in the length list. It selects index 0 and assigns "mm" to blockHeightUnit. The price and checkbox restore then proceed as normal. A stored "cm" behaves exactly as before: position 1 is selected and blockHeightUnit stays "cm".

I want one small private helper inside the activity. It takes the spinner, the adapter, the restored unit and the fallback. It selects the matching position and returns the unit that is actually selected. The three restore lines become assignments back into the unit fields, so spinner text and unit string cannot disagree. I prefer this over clamping -1 to 0 inline, because clamping alone would still leave the stale string in the unit field. I also prefer it over catching per spinner, which would hide the mismatch instead of fixing it. The defaults passed as fallbacks are the same literals used as getString defaults, and each is present in its adapter. I do not write the corrected unit back to preferences. The stored value stays as it is until the user picks a unit, and the spinner listener probably saves that choice as it does today.

The comment about getPosition returning -1 is replaced by one that describes the fallback. A test should store an unlisted unit, for example "m" for BlockHeightUnit, together with a saved price and a checked PriceCheckbox. It should then check three things: blockHeightUnitSpinner shows "mm", blockHeightUnit equals "mm", and the price field and checkbox are still restored. A second case should confirm that a valid stored unit such as "cm" is still selected unchanged.

@@ -187,10 +187,12 @@
 
 
 
-            // ArrayAdapter.getPosition returns -1 for a stored unit that is not in the list.
-            blockHeightUnitSpinner.setSelectedIndex(unitAdapter.getPosition(blockHeightUnit));
-            blockWidthUnitSpinner.setSelectedIndex(unitAdapter.getPosition(blockWidthUnit));
-            totalAreaUnitSpinner.setSelectedIndex(areaUnitAdapter.getPosition(totalAreaUnit));
+            // A stored unit that is not in the list falls back to its default, so the spinner
+            // text and the unit string passed on by calculate always match and the restore of
+            // price and checkbox below still runs.
+            blockHeightUnit = restoreUnitSelection(blockHeightUnitSpinner, unitAdapter, blockHeightUnit, "mm");
+            blockWidthUnit = restoreUnitSelection(blockWidthUnitSpinner, unitAdapter, blockWidthUnit, "mm");
+            totalAreaUnit = restoreUnitSelection(totalAreaUnitSpinner, areaUnitAdapter, totalAreaUnit, "sq m");
 
             String savedPrice = preferenceStore.preferences.getString("PriceValue", "");
             // An empty saved price leaves the field untouched, so its watcher does not run.
@@ -204,6 +206,24 @@
             ErrorLogger.log(e);
         }
 
+    }
+
+    /**
+     * Selects the spinner entry matching a restored unit and returns the unit actually selected.
+     * ArrayAdapter.getPosition returns -1 for a unit that is not in the list; such a unit is
+     * replaced by the fallback, which must be present in the adapter.
+     */
+    private String restoreUnitSelection(NiceSpinner spinner, ArrayAdapter adapter, String unit, String fallback) {
+
+        int position = adapter.getPosition(unit);
+
+        if (position < 0) {
+            unit = fallback;
+            position = adapter.getPosition(fallback);
+        }
+
+        spinner.setSelectedIndex(position);
+        return unit;
     }
 
     /**
